The internal password policy has numeric settings that are meant to stay within fixed ranges, yet a policy built with a value outside them looks just like a sound one. Code that receives such a policy cannot find out that anything is wrong without knowing every limit itself. Let a policy report which of its numeric settings are out of range, with the offending value and the limits that apply, so that callers can warn or explain in their own words. Building a policy must keep working as it does today: no value is rejected or altered, and the defaults stay.

The compact constructor of InternalAuthPropertiesResource does one job: it turns a null into a default. Every line there has the same shape, a test for null followed by an assignment, so any value that is not null goes straight into the record. The Minimum and Maximum annotations are imported for the component declarations, but nothing in the constructor looks at a limit. Whatever enforces those annotations probably sits with the API description or the form that edits the settings, and a policy built directly in code passes by it.

Take a policy built with passwordMinLength 25 and null for everything else. Today the constructor leaves 25 in place and fills in the rest: max age 0, complexity 3, history 0, both containment rules true, repeated characters 3. The result carries no sign that 25 is above the intended top of 20. A caller that wants to notice has to write the comparison itself, and repeat it for each of the five numeric settings.

The obvious place for a check is the constructor, either throwing or pulling the value back into range. I don't want either. Throwing could make a stored policy that loads today fail to load, and clamping would quietly change what an administrator had set. Both alter what existing callers get. A question the policy answers on request leaves construction alone and lets each caller decide how serious the answer is. So I add findRangeViolations(), and put a short comment on the constructor saying that out-of-range values are kept on purpose.

For the result I prefer structured entries to finished sentences. The imported DescriptionKey suggests that user-facing text is looked up by key, so English messages assembled here would probably be in the wrong place. A small nested record, RangeViolation, carries the setting's name, the value, the minimum and the maximum. That is enough to word a warning in any language. The maximum is a boxed Integer because passwordMaxAge has only a lower limit, and null says that more honestly than an artificial huge number would.

With the new method, the policy holding 25 returns a single entry: passwordMinLength, value 25, minimum 1, maximum 20. A policy with passwordMaxAge -1 and passwordHistory 11 returns two, in that order: the first with minimum 0 and a null maximum, the second with limits 0 and 10. All problems come back together, so someone correcting a policy does not discover them one at a time. The gateway and the OPC UA module both build the policy from seven nulls; that gives 0, 8, 3, 0 and 3 for the numbers, all within range, so the list is empty for them.

The limits are inclusive at both ends, so a value is reported only when it is strictly below the minimum or strictly above the maximum. A passwordMinLength of 20 passes and 21 does not; a passwordComplexity of 1 passes and 0 does not. Unboxing in the calls to checkRange is safe because the constructor has already replaced every null. The two Boolean settings have no range and take no part.

The limits now appear as numbers in the method as well as in the annotations on the components. Reading the annotations by reflection would avoid that, but it depends on their being retained at run time, which still has to be checked, and it is heavy for five comparisons. The constructor already spells out its defaults as literals, so I follow that style and note in the method's comment that the two must agree. The method name does not begin with get or is, so a serializer that looks for bean-style getters should not take it for an extra property, and no component is added to the record.

A test should pin down the empty list for DEFAULT, both edges of every range along with the first value beyond each, and a large passwordMaxAge that is accepted because it has no upper limit. It should also break several settings at once and check the order and contents of the entries, and confirm that passwordMinLength() still returns 25 after being reported. If the declared limits ever move, those edge cases are the ones to revisit.

@@ -3,7 +3,7 @@
  * depth, two containment rules and a repeated-character limit. Every field is boxed so missing
  * values can arrive as null; the compact constructor replaces each null with the value its
  * @DefaultValue declares, and the no-argument constructor and DEFAULT build a fully defaulted
- * policy.
+ * policy. Numbers outside the declared ranges are kept as given; findRangeViolations() lists them.
  */
 package com.garvozo.ignition.gateway.authentication.resources;
 
@@ -12,6 +12,9 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Maximum;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Minimum;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.NonSecret;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record InternalAuthPropertiesResource(
     @DescriptionKey("InternalAuthPropertiesResource.PwdMaxAge.Desc")
@@ -68,6 +71,10 @@
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Replaces nulls with defaults. Numbers outside their range are neither rejected nor adjusted;
+     * use {@link #findRangeViolations()} to detect them.
+     */
     public InternalAuthPropertiesResource {
         if (passwordMaxAge == null) passwordMaxAge = 0;
         if (passwordMinLength == null) passwordMinLength = 8;
@@ -77,4 +84,38 @@
         if (passwordContainsUserName == null) passwordContainsUserName = true;
         if (passwordMaxRepeatedChars == null) passwordMaxRepeatedChars = 3;
     }
+
+    /**
+     * A numeric setting whose value lies outside its allowed range.
+     *
+     * @param setting the name of the record component
+     * @param value   the value the policy holds
+     * @param minimum the lowest allowed value
+     * @param maximum the highest allowed value, or null when there is no upper limit
+     */
+    public record RangeViolation(String setting, int value, int minimum, Integer maximum) {}
+
+    /**
+     * Lists every numeric setting that is out of range, in component order. The limits here must
+     * agree with the @Minimum and @Maximum declared on the components.
+     *
+     * @return the violations, empty when all settings are within range
+     */
+    public List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<>();
+        checkRange(violations, "passwordMaxAge", passwordMaxAge, 0, null);
+        checkRange(violations, "passwordMinLength", passwordMinLength, 1, 20);
+        checkRange(violations, "passwordComplexity", passwordComplexity, 1, 4);
+        checkRange(violations, "passwordHistory", passwordHistory, 0, 10);
+        checkRange(violations, "passwordMaxRepeatedChars", passwordMaxRepeatedChars, 0, 10);
+        return List.copyOf(violations);
+    }
+
+    private static void checkRange(
+        List<RangeViolation> violations, String setting, int value, int minimum, Integer maximum
+    ) {
+        if (value < minimum || (maximum != null && value > maximum)) {
+            violations.add(new RangeViolation(setting, value, minimum, maximum));
+        }
+    }
 }
